The fast search launch handling in SearchActivity is harder to follow than it should be. The check for an assist launch is written in two different ways, once at creation and once at resume. The search source is compared with the same input-text value in two separate places. A source that is already present is written straight back onto the intent unchanged. Please tidy this so each rule is stated once and the creation code reads clearly. Behaviour must stay exactly as it is: same default source, same reported event, same flags, same order.

When the activity is created, it decides whether the launch is a fast search and, if so, works through the search source in the middle of the same block. That inline section reads the source, fills in a default, reports it, compares it again and sets a flag, all before the active flag and the transition are handled. None of it is wrong, but the rules about the source are spread over more branches than they need.

The clearest duplication is the input-text comparison. The creation code calls reportInputSource, which checks whether the source equals app_input_txt before recording event 017801. Straight after that call, the creation code makes the same comparison to decide whether to call setFromInputTxt. One condition therefore governs two effects from two places, and a maintainer who changes one could easily leave the other behind. The call also reads as if every source were reported, which is only corrected by opening the method.

The second awkward point is the else branch around the default. When the source is empty, app_mainbox_fast_txt goes onto the intent. Otherwise the value just read from search_source is put back under search_source. That second write stores the same string under the same key, so it has no effect, yet it makes a reader stop and look for a difference.

The third is the assist check. At creation it is TextUtils.equals with Intent.ACTION_ASSIST, while at resume it is a null check followed by the literal android.intent.action.ASSIST. The platform constant holds exactly that literal, so both ask the same question in different spellings. I want one private predicate that takes the intent, tolerates null as the resume code already does, and uses the platform constant. At creation the null tolerance changes nothing, because getBooleanExtra is called on the intent first, and a null there fails as it does today.

For the source, I move the whole decision into one private method that receives the intent and replaces reportInputSource. It has two branches: an empty source gets the default, and a source equal to app_input_txt is recorded and then flagged. Joining them with else if is safe because an empty string can never equal app_input_txt, so no value qualifies for both. The important subtlety survives as well: the comparison uses the value read before the default is applied, so a defaulted launch is neither reported nor marked. I keep a comment saying so, since that is the sort of thing someone might later mistake for an oversight.

Take a launch with isFastSearch true and no search_source. Today source is null, the default is put on the intent, reportInputSource finds no match, and the second comparison fails too. With the new method the first branch puts the same default and the other branch is never considered, so the result is identical. Now take app_input_txt. Today the value is rewritten unchanged, event 017801 is recorded with it, and setFromInputTxt(true) follows. Afterwards the rewrite is gone, and the recording and the flag happen in that same order. Any other non-empty source, say some_other_source, passes through with its extra intact and triggers neither effect, before and after.

I considered keeping reportInputSource and only dropping the redundant write. That would be smaller, but it leaves the repeated comparison, which is the part most likely to drift. I also considered moving the active flag and the transition into the new method. I prefer to leave them in the creation code, because they concern the launch as a whole and have nothing to do with the source, and keeping them there leaves their position relative to the source handling plain to see.

The extra key and the two source values become private constants next to the searchFrame field. The key is needed for both the read and the write, and naming the two values lets the branches say what they mean without a reader having to tell similar strings apart. The strings themselves must not change, since the event data and whatever reads the extra later probably depend on them. The event number stays a literal at its single use.

Nothing outside the class should need to change. Both BdFrameView and WidgetActionReceiver start this activity through an intent naming its class, and the action and extras it accepts remain the same. The new members and the method being replaced are all private, and the imports already cover what the new code uses.

A test worth having would launch with a missing source, an empty one, app_input_txt and an unrelated value, checking the resulting extra, whether the event is recorded and whether the input-text flag is set. A further case should use an assist intent without the isFastSearch extra and confirm that fast search is on after creation, and that resuming turns it on again if it has been cleared in between. Those cases pin down every branch that moves here.

@@ -28,6 +28,10 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_SOURCE = "search_source";
+    private static final String SOURCE_FAST_DEFAULT = "app_mainbox_fast_txt";
+    private static final String SOURCE_INPUT_TXT = "app_input_txt";
+
     private SearchFrame searchFrame = null;
 
     @Override
@@ -41,24 +45,11 @@
              * 判断是否支持快速搜索
              */
             FastSearchUtils.setFastSearch(getIntent().getBooleanExtra("isFastSearch", false)
-                    || TextUtils.equals(Intent.ACTION_ASSIST, getIntent().getAction()));
+                    || isAssistIntent(getIntent()));
 
 
             if (FastSearchUtils.isFastSearch()) {
-                Intent intent = getIntent();
-                final String source = intent.getStringExtra("search_source");
-                // An empty source defaults to app_mainbox_fast_txt, but the report and the
-                // input-text check below use the original value, so a defaulted launch is neither
-                // reported nor marked as from input text.
-                if (TextUtils.isEmpty(source)) {
-                    intent.putExtra("search_source", "app_mainbox_fast_txt");
-                } else {
-                    intent.putExtra("search_source", source);
-                }
-                reportInputSource(source);
-                if (TextUtils.equals(source, "app_input_txt")) {
-                    FastSearchUtils.setFromInputTxt(true);
-                }
+                applySearchSource(getIntent());
                 FastSearchUtils.setFastSearchActive(true);
                 setPendingTransition(R.anim.hold, R.anim.hold, 0, 0);
             }
@@ -104,7 +95,7 @@
         Intent intent = getIntent();
         // An assist launch turns fast search on again at every resume, because the flag lives in
         // FastSearchUtils, not in this activity.
-        if (intent != null && "android.intent.action.ASSIST".equals(intent.getAction())) {
+        if (isAssistIntent(intent)) {
             FastSearchUtils.setFastSearch(true);
         }
         if (FastSearchUtils.isFastSearch()) {
@@ -149,10 +140,26 @@
             searchFrame.onWindowFocusChanged(hasFocus);
     }
 
-    private void reportInputSource(String source) {
-        // Only the app_input_txt source is logged, under event 017801.
-        if (TextUtils.equals(source, "app_input_txt")) {
+    /**
+     * Tells whether the intent is an assist launch, which always counts as a fast search.
+     */
+    private static boolean isAssistIntent(Intent intent) {
+        return intent != null && Intent.ACTION_ASSIST.equals(intent.getAction());
+    }
+
+    /**
+     * Settles the search source of a fast search launch: fills in the default when the intent
+     * has none, and reports and marks a launch that comes from input text.
+     */
+    private void applySearchSource(Intent intent) {
+        final String source = intent.getStringExtra(EXTRA_SEARCH_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            // A defaulted launch is neither reported nor marked as from input text.
+            intent.putExtra(EXTRA_SEARCH_SOURCE, SOURCE_FAST_DEFAULT);
+        } else if (TextUtils.equals(source, SOURCE_INPUT_TXT)) {
+            // Only this source is logged, under event 017801.
             StatisticsHelper.recordEventValue(SearchBoxApp.getAppContext(), "017801", source);
+            FastSearchUtils.setFromInputTxt(true);
         }
     }
 }
